The LUN ID column breaks when LU path information is incomplete. If the model data carries no path information, or a volume's path list is empty, building the cell throws. If a volume's first path entry is null, the cell shows "?" but sorting on the column throws. One bad row can therefore take the table down.

Cells whose LUN cannot be determined should show "?" and still sort, apart from volumes that simply have no path. An empty path list should count as no path in the cell, as it already does in sorting. Rows with good data must look and sort as they do today.

The column handles a volume's paths in two places, and they disagree about what can go wrong. getNeedModelData takes the path map with modelData.get(SJctrGetLDEVLUPathInfo.class).get(0) and checks neither the list nor its size. It then tests only portLunDtlList != null before taking element 0. getNumber, by contrast, already treats a null list and an empty one alike as "no path". So an empty list has a defined meaning for sorting but is an out-of-bounds access when the cell is built.

The reverse gap is in the null entry. toDispString has a branch for a null first element and shows "?", so the column already has a way of saying that it does not know the LUN. getNumber takes the same first element and calls luPathInfo.getSLUN() on it directly, so a row that displays acceptably throws a NullPointerException as soon as someone sorts. getNumber also dereferences ldevLUPathInfoMap without a check, although the field starts as null and stays null if a sort comes before any load.

I want three outcomes kept apart: no volume index, no path, and LUN unknown. The first two have sort values, -1 and -2, and LUNPATH_NOTHING is documented as being separate from -1 for exactly that reason. The unknown case gets its own value, LUNPATH_UNKNOWN, at -3. Reusing -2 would be shorter, but it would mix "this volume has no path" with "we could not find out", and an administrator acts differently on those two. In ascending order unknown rows come first, then rows with no path, then rows with no index, so the existing relative order of the last two holds.

For missing path information I considered throwing an IllegalStateException with a clear message. That names the cause better than a bare NullPointerException, but the table would still probably be lost over one column. Substituting an empty map is the other tempting route, and it is worse: every volume would look as if it had no path, which is a false statement about the configuration. Passing a null element on instead reuses the "?" that toDispString already gives, so no new display text is needed. The lookup itself goes into a small private helper, findLUPathInfoMap, which returns null when the entry is absent or empty.

Take model data with no entry for SJctrGetLDEVLUPathInfo and a row that has a volume index. Today the chained get(0) is called on null and throws. With the change the map becomes null, the returned list holds one null, the cell reads "?", and getNumber gives -3. If that row has no volume index, nothing is added to the list, so the cell keeps "-" and the sort value stays -1.

Now take a loaded map where one volume has an empty list and another has a list whose first entry is null. For the first, get(0) throws today while the cell is built, although getNumber would give -2; afterwards the cell takes the no-path branch and agrees with the sort. For the second, the cell is "?" both before and after, but the sort value goes from an exception to -3. A volume whose first path has LUN 5 still sorts as 5.

ldevLUPathInfoMap is protected, and a load without path information now resets it to null rather than leaving an earlier map behind. That is deliberate, since a stale map would sort rows by LUNs the cells no longer show. Three subclasses supply getLdevIndex, and the S-VOL one also overrides toDispString and calls the base version. It should probably cope with a null first element already, because that could occur before, but it still has to be checked, along with any direct use of the map in those classes.

Tests should pin the display text and the sort value together for each case: absent path entry, empty entry list, empty path list, null first path, no volume index and an ordinary LUN. One more should call getNumber before any load and expect -3 for a row with an index. The pairing matters most, because the fault here is that the two methods read the same data differently.

@@ -29,6 +29,11 @@
 	 * volume index.
 	 */
 	private final short LUNPATH_NOTHING = -2;
+	/**
+	 * Sort value for a volume whose LUN could not be determined; its cell shows "?". Kept apart
+	 * from LUNPATH_NOTHING, which states that the volume has no path.
+	 */
+	private final short LUNPATH_UNKNOWN = -3;
 
 	public SJctrLUNIDColumnFromLdevIndex(String key)
 	{
@@ -59,14 +64,21 @@
 	{
 		List<SJmoPortLunDetail> retList = new ArrayList<>();
 		
-		// Refreshed on every call, and getNumber relies on this having happened before any sort.
-		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)modelData.get(SJctrGetLDEVLUPathInfo.class).get(0);
+		// Refreshed on every call for getNumber to read; null when the model data carries no path
+		// information.
+		ldevLUPathInfoMap = findLUPathInfoMap(modelData);
 		SJmoLdevIndex pVolIndex = getLdevIndex(index);
-		if(pVolIndex != null)
+		if((pVolIndex != null) && (ldevLUPathInfoMap == null))
+		{
+			// Not the same as "no path": toDispString turns this null into "?".
+			retList.add(null);
+		}
+		else if(pVolIndex != null)
 		{
 			List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey( pVolIndex ));
 
-			if(portLunDtlList != null)
+			// An empty list means no path, as it does in getNumber.
+			if((portLunDtlList != null) && !portLunDtlList.isEmpty())
 			{
 				// Only the first path of the volume is shown.
 				SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
@@ -84,6 +96,20 @@
 		return retList;
 	}
 	protected abstract SJmoLdevIndex getLdevIndex(Object keyData);
+
+	/**
+	 * Takes the LU path map out of the model data, or returns null when it is not there.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<SJmoPortLunDetail>> findLUPathInfoMap( Map<Class<?>, List<?>> modelData )
+	{
+		List<?> pathInfoList = modelData.get(SJctrGetLDEVLUPathInfo.class);
+		if((pathInfoList == null) || pathInfoList.isEmpty())
+		{
+			return null;
+		}
+		return (Map<Integer, List<SJmoPortLunDetail>>)pathInfoList.get(0);
+	}
 
 	@Override
 	public int getSortType()
@@ -135,7 +161,8 @@
 			}
 			else
 			{
-				// A null first element shows "?"; an empty list keeps "-".
+				// A null first element means the LUN is unknown and shows "?"; an empty list
+				// keeps "-".
 				ret = "?";
 			}
 		}
@@ -148,12 +175,17 @@
 	@Override
 	protected long getNumber( Map<String, Object> dat )
 	{
-		// Row without a volume index sorts as -1, one without a path as -2, so rows with no path
-		// come before rows with no index.
+		// Row without a volume index sorts as -1, one without a path as -2 and one whose LUN is
+		// unknown as -3, so unknown rows come first, then no path, then no index.
 		int lun = -1;
 		Object primaryKeyObj = getPrimaryKeyObject(dat);
 		SJmoLdevIndex ldevIndex = getLdevIndex(primaryKeyObj);
-		if(ldevIndex != null)
+		if((ldevIndex != null) && (ldevLUPathInfoMap == null))
+		{
+			// path information is missing or not loaded yet
+			lun = LUNPATH_UNKNOWN;
+		}
+		else if(ldevIndex != null)
 		{
 			List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey( ldevIndex ));
 			if((portLunDtlList == null) || portLunDtlList.isEmpty())
@@ -165,7 +197,8 @@
 			{
 				SJmoPortLunDetail luPathInfo = portLunDtlList.get(0);
 
-				lun = luPathInfo.getSLUN();
+				// A null entry shows "?" in the cell, so it sorts as unknown.
+				lun = (luPathInfo != null) ? luPathInfo.getSLUN() : LUNPATH_UNKNOWN;
 			}
 		}
 
